ViewEventObservable can deliver menu item choices from a Toolbar, but it offers nothing for a PopupMenu. A screen that shows some of its actions in a toolbar and the rest in a popup has to handle the popup items outside its event stream. We want to build the same observable from a platform PopupMenu and receive each chosen MenuItem for as long as the subscription lasts, across repeated openings of the menu. It should follow the same main-thread rule as the view sources, and disposing should release the menu. Existing sources must behave as they do today.

ViewEventObservable picks its source by constructor overload, and each overload passes a fixed kind number together with the source object. The overload for Toolbar passes 4, and subscribeActual handles that number in its else branch, where it casts the source to Toolbar, builds a ToolbarMenuItemListener and registers it. No overload accepts a PopupMenu, and PopupMenu is not a View, so it cannot pass as a ViewGroup either. A call such as ViewEventObservable(popupMenu) therefore does not compile today, although a popup presents the same kind of MenuItem choices as a toolbar.

The natural fix is one more overload with its own kind, because that is how this class already grows. I give PopupMenu the number 5. The Toolbar case gets an explicit 4 branch, and the else branch takes over the new kind, so the branches stay in numeric order. For a Toolbar, kind 4 reaches else under the present lines and the 4 branch under the new ones, with the same cast, the same listener and the same order of calls. For a PopupMenu, kind 5 reaches else and the cast matches what the overload stored.

I considered reusing ToolbarMenuItemListener, but it is constructed with a Toolbar and handed to the Toolbar's own setter, while PopupMenu has a separate OnMenuItemClickListener interface. A small private nested class that implements that interface and Disposable is clearer than trying to bend the toolbar listener to two widgets. Keeping it nested also means that nothing outside ViewEventObservable can start to depend on it.

The new overload cannot change which constructor an existing call resolves to. A menu widget that extends ViewGroup would be riskier, because callers who pass it today get the ViewGroup overload and would silently switch to menu events. PopupMenu has no such overlap. I use the one from android.widget, in line with the platform Toolbar; the AndroidX popup is a different class and stays out of scope.

When an item is chosen, the listener passes the MenuItem to onNext and returns true, which tells the menu that the click is handled. If the user opens the popup, picks Share, opens it again and picks Delete, the observer gets the Share item and then the Delete item. I do not complete the stream when the popup closes, because the same PopupMenu can be shown again and the subscriber would miss the later choices. After disposal the listener returns false and emits nothing.

Disposal needs some care because dispose can be called on any thread, while the menu should only be touched on the main thread. An AtomicBoolean makes sure that only the first dispose call does the work. On the main thread it clears the menu's listener at once. On a worker thread, isDisposed turns true immediately and the clearing is posted to the main looper, so a click that arrives in between is already ignored. View.post is no help here, since a PopupMenu has no post method of its own, and a Handler on the main looper does the same job.

The subscription follows the established sequence: checkMainThread first, then onSubscribe with the listener, then registration. Off the main thread the observer receives the error and the menu stays untouched. I add one check that the Toolbar branch does not have. If the observer disposes inside onSubscribe, the listener has already been cleared, and registering it afterwards would leave a dead listener on the menu, so registration is skipped in that case. I leave the Toolbar branch without the check, because its behaviour is not meant to change here.

One limit remains. A PopupMenu holds a single item click listener and has no getter for it, so a second subscription replaces the first one, and disposing the first subscription then clears the second one's listener too. Sharing one listener among several subscribers would be a larger design change, so callers who need that should share the observable. The header comment also has to change, because it speaks only of view cases and of registering on the view.

A test should subscribe on the main thread, perform an item's action through the popup's Menu and expect exactly that MenuItem, then repeat it to show that the stream stays open. It should also check that nothing is emitted after dispose, that a dispose from a worker thread clears the listener once the main looper has run, and that disposing within onSubscribe leaves no listener registered. A subscription from a worker thread should yield an error and no registration. A Toolbar case is worth having as well, since its branch label changes.

@@ -1,20 +1,27 @@
 /*
  * Adapts several view event sources into one Observable type, with the source chosen by
  * constructor. The InitialValueObservable case re-subscribes to it without the initial value. The
- * view cases first require the main thread. They then build a listener, pass it to onSubscribe as
- * the observer's Disposable, and register it on the view. RxBinding's checkMainThread reports an
- * error to the observer and returns false off the main thread, so nothing is registered there.
+ * view and popup menu cases first require the main thread. They then build a listener, pass it to
+ * onSubscribe as the observer's Disposable, and register it on the view or menu. RxBinding's
+ * checkMainThread reports an error to the observer and returns false off the main thread, so
+ * nothing is registered there.
  */
 package app.rx2
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
+import android.widget.PopupMenu
 import android.widget.Toolbar
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.internal.checkMainThread
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import view.ViewGroupHierarchyListener
 import widget.AbsListViewScrollListener
 import widget.AutoCompleteItemClickListener
@@ -31,6 +38,7 @@
     constructor(view: AbsListView) : this(2, view)
     constructor(view: AutoCompleteTextView) : this(3, view)
     constructor(view: Toolbar) : this(4, view)
+    constructor(menu: PopupMenu) : this(5, menu)
 
     public override fun subscribeActual(observer: Observer<in Any>) {
         when (kind) {
@@ -66,7 +74,7 @@
                     view.onItemClickListener = listener
                 }
             }
-            else -> {
+            4 -> {
                 val view = source as Toolbar
                 if (checkMainThread(observer)) {
                     val listener = ToolbarMenuItemListener(view, observer)
@@ -74,6 +82,46 @@
                     view.setOnMenuItemClickListener(listener)
                 }
             }
+            else -> {
+                val menu = source as PopupMenu
+                if (checkMainThread(observer)) {
+                    val listener = PopupMenuItemListener(menu, observer)
+                    observer.onSubscribe(listener)
+                    // The observer may dispose inside onSubscribe; a dead listener is not registered.
+                    if (!listener.isDisposed()) {
+                        menu.setOnMenuItemClickListener(listener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits each item chosen in the menu. It never completes, because a PopupMenu can be shown
+     * again after it closes.
+     */
+    private class PopupMenuItemListener(
+        private val menu: PopupMenu,
+        private val observer: Observer<in Any>
+    ) : PopupMenu.OnMenuItemClickListener, Disposable {
+        private val disposed = AtomicBoolean()
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            if (disposed.get()) return false
+            observer.onNext(item)
+            return true
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+
+        // The menu is only touched on the main thread, whichever thread disposes.
+        override fun dispose() {
+            if (!disposed.compareAndSet(false, true)) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menu.setOnMenuItemClickListener(null)
+            } else {
+                Handler(Looper.getMainLooper()).post { menu.setOnMenuItemClickListener(null) }
+            }
         }
     }
 }
